The helpers turn the numeric network-requirement and work-state codes (1 to 6) into their names, but nothing goes the other way. Code that reads one of these names back has to repeat the table and risks drifting from it. I would like the names parsed back into the same codes in one place. An unrecognised name should map cleanly to "unknown" rather than throw. I would also like a direct way to ask whether a work-state name counts as finished, using the same rule as the numeric check.

Today stringValueOf maps 1 to 6 onto NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING, METERED and TEMPORARILY_UNMETERED. Every other int gives the four-letter text "null". stringValueOfState uses the same numbering for ENQUEUED, RUNNING, SUCCEEDED, FAILED, BLOCKED and CANCELLED, with the same "null" fallback. _isFinished takes a code and is true only for 3, 4 and 6. All three work in one direction, from code to name. Anything holding a name, for example one read back from a stored or printed form, has no helper here to get the code. It would have to copy the two tables, and any copy can fall out of step with these switches.

The wanted feature is the inverse of each table, kept next to the forward version so a reader can check both at a glance. I am writing two string switches that mirror the existing int switches case for case, in the same order and with the same 1 to 6 values. One could build a lookup by looping over 1 to 6 and calling stringValueOf. That costs a loop or a cached map for six constants and adds no safety that the side-by-side switches lack. The file already uses plain switches for exactly this data, so I am keeping to that style.

The inverse needs one value for "unknown". The forward functions treat everything outside 1 to 6 as unknown, and 0 is the simplest such value. It also round-trips: stringValueOf(0) is "null", and parsing "null" gives 0 again. So a null reference, the literal text "null" and any unrecognised name all give 0. Java's switch on a String throws NullPointerException for a null reference, so each parser returns 0 before the switch when the argument is null. That keeps the promise that unknown input never throws.

Matching is exact and case-sensitive. Apart from the fallback text "null", the forward functions only ever produce upper-case constants, so "unmetered" or " UNMETERED" with a leading space give 0. Trimming or case-folding would let inputs through that these helpers never emit, and that would hide mistakes rather than surface them. I am stating this in the doc comments.

For the finished check I am adding a name-based version. It simply feeds the parsed state code into _isFinished, so there is one rule and not two. SUCCEEDED, FAILED and CANCELLED give true. ENQUEUED, RUNNING, BLOCKED and anything unknown give false, because 0 is none of 3, 4 or 6.

Some example values under the present lines: stringValueOf(3) gives "UNMETERED", stringValueOfState(6) gives "CANCELLED", and _isFinished(6) is true. Nothing turns "UNMETERED" back into anything. Under the new lines, the network parser maps "UNMETERED" to 3 and "TEMPORARILY_UNMETERED" to 6. The state parser maps "CANCELLED" to 6 and "BLOCKED" to 5. The finished-by-name check is true for "CANCELLED" and false for "BLOCKED", and also false for "null", since that parses to 0.

Nothing existing changes behaviour. The forward functions, _isFinished and every other helper keep their signatures and results, and the new methods are purely additive. The header comment lists what the class offers, so I am updating it to mention parsing names back into codes. Otherwise it would undersell the file.

A test should check that for every code c from 1 to 6, parsing stringValueOf(c) gives c, and the same for the state pair. It should check that 0, 7 and -1 all come back as 0 after a forward and reverse pass. It should check that null, "null", lower-case names and names with surrounding spaces give 0 without throwing. The finished-by-name check should agree with _isFinished on the state parser's result for every name, known or unknown.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn the int codes 1 to 6 into network-requirement and work-state names,
- * join strings, build one-entry HashMaps keyed by Class, and make unmodifiable copies of maps.
+ * Static helpers that turn the int codes 1 to 6 into network-requirement and work-state names and
+ * parse those names back into codes, join strings, build one-entry HashMaps keyed by Class, and make
+ * unmodifiable copies of maps.
  * closeAndAwait closes a resource or shuts down an executor and waits for it. buildFieldDescriptor
  * stores a value in an OperationImpl's map and builds a descriptor from that map. Most methods
  * work only on their arguments; buildFieldDescriptor is the one that changes an object passed in.
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Inverse of stringValueOf, so "UNMETERED" gives 3. Matching is exact and case-sensitive; a null
+     * reference, the text "null" or any other name gives 0, which stringValueOf turns into "null".
+     */
+    public static int networkTypeCodeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "NOT_REQUIRED":
+                return 1;
+            case "CONNECTED":
+                return 2;
+            case "UNMETERED":
+                return 3;
+            case "NOT_ROAMING":
+                return 4;
+            case "METERED":
+                return 5;
+            case "TEMPORARILY_UNMETERED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Same 1 to 6 numbering as the network names; codes 3, 4 and 6 here are the ones _isFinished
      * treats as finished.
      */
@@ -80,6 +107,31 @@
                 return "CANCELLED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of stringValueOfState, with the same exact matching and 0 for null or unknown names.
+     */
+    public static int stateCodeOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "ENQUEUED":
+                return 1;
+            case "RUNNING":
+                return 2;
+            case "SUCCEEDED":
+                return 3;
+            case "FAILED":
+                return 4;
+            case "BLOCKED":
+                return 5;
+            case "CANCELLED":
+                return 6;
+            default:
+                return 0;
         }
     }
 
@@ -256,4 +308,11 @@
     public static final boolean _isFinished(int state) {
         return state == 3 || state == 4 || state == 6;
     }
+
+    /**
+     * Name-based form of _isFinished; unknown names parse to 0 and so give false.
+     */
+    public static final boolean isFinishedState(String name) {
+        return _isFinished(stateCodeOf(name));
+    }
 }
